The fixed-pattern date helpers in DateUtils all share the same few formatter objects. Two threads formatting or parsing at once can get each other's dates. The formatters also keep the time zone and language that were set when the class loaded, so after the user changes either one, today's date, yesterday's date and checks against the current time can be wrong until the app restarts. These helpers should be correct from any thread and follow the current device settings. Signatures, text patterns and the false or 0 fallbacks stay. The public formatter constants keep working but become deprecated.

The four public constants TIME_FORMAT, DATE_FORMAT, DATE_HOUR_MINUTE_FORMAT and HOUR_MINUTE_FORMAT are plain SimpleDateFormat objects created once, when the class loads. formatTime, formatDate, formatDateHourMinute, formatHourMinute, after, before, beforeNow, the String version of minus, getTodayDate and getYesterdayDate all work directly on them. That gives two separate faults with one cause: a mutable object is shared far more widely, and for far longer, than it can bear.

The first fault is threading. SimpleDateFormat writes the date it is handling into an internal Calendar and then reads the fields back out. If one thread formats a moment at 09:05 with HOUR_MINUTE_FORMAT while another formats one at 18:30, the second can overwrite the Calendar before the first has read it, and both get 18:30. Parsing is worse, because it clears and refills the same Calendar. In after, before and minus a broken parse either throws into the catch or quietly yields a wrong date, and the caller sees an ordinary false, 0 or number.

The second fault needs no second thread. A SimpleDateFormat takes the default zone at construction and keeps it. An Android process can outlive a change of time zone in the system settings, and from then on the shared formatters are stale while everything that asks for the default again is current. The header says getTimestamp and getVipOverDate build their own formatters, so those two follow the change and the rest of the class does not.

getYesterdayDate shows the mismatch inside one method. Say the class loads in Asia/Shanghai and the device then switches to UTC. At 20:00 UTC on 10 March 2024, Calendar.getInstance uses UTC and the subtraction gives 9 March, 20:00 UTC. DATE_FORMAT still renders in Shanghai time, where that moment is 04:00 on 10 March, so the method returns 2024-03-10, which is today. getTodayDate returns 2024-03-11 at the same moment. With formatters that follow the zone, the answers are 2024-03-09 and 2024-03-10.

beforeNow is exposed in the same way, because it compares a parsed local time with an absolute instant. In that scenario the text 2024-05-01 12:00:00 is read as 04:00 UTC, so at 05:00 UTC the method says true although the device clock reads only 05:00. Read in the current zone, it is 12:00 UTC and the answer is false. SignRecordAdapter passes a sign day through beforeNow, so a stale zone could probably reach the sign-in list there.

The simplest cure would be a fresh SimpleDateFormat in every helper. It is correct, but building one means compiling the pattern and loading locale symbols, and helpers like these are probably called while lists are being bound. A synchronized block around the shared objects would fix the threads but not the zone, and other code could still use the public constants without taking the lock.

I also consider making the constants themselves safe, as a SimpleDateFormat subclass that delegates to per-thread instances. Every existing user would benefit, but the inherited mutators would become traps: setTimeZone or applyPattern on such an object would change nothing that matters unless I overrode those too. I prefer a small private type with format, parse and a method that returns the calling thread's current formatter, which has no setters of its own to misuse.

So LocalFormat holds a pattern and a ThreadLocal with one formatter per thread. Each use compares the current default zone and locale with those the formatter was built for, and rebuilds it when either differs. In the ordinary case the cost is a lookup and two comparisons. The zone is recorded beside the formatter and set on it explicitly, so a change of default between the check and the construction cannot leave the two disagreeing.

Locale deserves the same treatment as the zone. The present constants freeze the language at class load, which shows in languages whose dates use their own digits. If I checked only the zone, a thread started after a language change would build its formatter in the new language while older threads kept the previous one, and the same helper would answer differently depending on the thread. Checking both keeps all threads in step.

after, before and minus each parse two texts. If each parse looked up the formatter separately, a zone change falling between them would put the two values in different zones and skew the gap by hours. I therefore take one formatter, read both texts with it and return the gap in milliseconds, or null when either text cannot be read. after is then a gap above zero and before a gap below zero, so equal times still give false in both.

The fallbacks have to survive exactly. The shared step catches Exception and prints the stack trace, as the present blocks do, which also covers a null text. minus keeps its own try because Integer.valueOf still rejects a gap that does not fit an int, and its result stays 0 in that case. For 2024-05-01 10:05:00 and 2024-05-01 10:00:00 the gap is 300000 milliseconds and minus gives 300, the same as today.

I leave the accepted input alone. The comparison helpers read only the yyyy-MM-dd HH:mm:ss layout, and teaching them another would turn some present false results into true ones, which is a separate decision. The patterns move into private constants so that each public formatter and its private counterpart cannot drift apart.

The public constants must stay, since code elsewhere may use them and removal would break it. They keep their type, pattern and behaviour, including both faults, so I mark them deprecated and point each one at the helper to use instead. Existing users will see a compiler warning. Whether any remain is something to check afterwards, because direct users gain nothing from the new formatters.

Tests should set the default zone to Asia/Shanghai, call formatTime(0L) and expect 1970-01-01 08:00:00, then switch the default to UTC and expect 1970-01-01 00:00:00 from the same call. At present the second call repeats the first answer. Another test should have several threads format different fixed moments in a loop and compare every result with its known text. Equal times, unreadable text in either position, and a gap beyond the int range should pin the false and 0 results.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps, parses "yyyy-MM-dd HH:mm:ss" strings for comparison, and
- * turns second counts into countdown and elapsed-time text. The fixed patterns go through four
- * shared static SimpleDateFormat instances in the device's default time zone, while getTimestamp
- * and getVipOverDate build their own. The parse-based helpers catch every exception and fall back
+ * turns second counts into countdown and elapsed-time text. The fixed patterns go through private
+ * per-thread formatters that follow the device's current time zone and language, while getTimestamp
+ * and getVipOverDate build their own on every call. The four public SimpleDateFormat constants stay
+ * only for code that already uses them; no method in this class formats or parses through them.
+ * The parse-based helpers catch every exception and fall back
  * to false or 0, so callers cannot tell bad input from a real result.
  */
 package com.quaberio.kjjl.utils;
@@ -12,49 +14,84 @@
 
 import com.quaberio.kjjl.ui.common.model.RemainDateBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import app.common2.LogUtils;
 
 public class DateUtils {
-	public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	public final static SimpleDateFormat DATE_HOUR_MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	public final static SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String DATE_HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static String HOUR_MINUTE_PATTERN = "HH:mm";
+
+	/**
+	 * @deprecated not safe to use from several threads, and fixed to the time zone and language
+	 * that were set when this class was loaded. Use {@link #formatTime(long)} to write a time and
+	 * {@link #getTimestamp(String)} to read one.
+	 */
+	@Deprecated
+	public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+
+	/**
+	 * @deprecated for the same reasons as {@link #TIME_FORMAT}. Use {@link #formatDate(long)}.
+	 */
+	@Deprecated
+	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * @deprecated for the same reasons as {@link #TIME_FORMAT}. Use
+	 * {@link #formatDateHourMinute(long)}.
+	 */
+	@Deprecated
+	public final static SimpleDateFormat DATE_HOUR_MINUTE_FORMAT = new SimpleDateFormat(DATE_HOUR_MINUTE_PATTERN);
+
+	/**
+	 * @deprecated for the same reasons as {@link #TIME_FORMAT}. Use
+	 * {@link #formatHourMinute(long)}.
+	 */
+	@Deprecated
+	public final static SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
+
+	// The formatters the methods below work with. They may be used from any thread and always
+	// speak the device's current time zone and language.
+	private final static LocalFormat LOCAL_TIME = new LocalFormat(TIME_PATTERN);
+	private final static LocalFormat LOCAL_DATE = new LocalFormat(DATE_PATTERN);
+	private final static LocalFormat LOCAL_DATE_HOUR_MINUTE = new LocalFormat(DATE_HOUR_MINUTE_PATTERN);
+	private final static LocalFormat LOCAL_HOUR_MINUTE = new LocalFormat(HOUR_MINUTE_PATTERN);
 
 	public static String formatTime(Date changeTime) {
-		return TIME_FORMAT.format(changeTime);
+		return LOCAL_TIME.format(changeTime);
 	}
 
 	public static String formatTime(long changeTime) {
-		return TIME_FORMAT.format(changeTime);
+		return LOCAL_TIME.format(changeTime);
 	}
 
 	public static String formatDate(Date changeTime) {
-		return DATE_FORMAT.format(changeTime);
+		return LOCAL_DATE.format(changeTime);
 	}
 
 	public static String formatDate(long changeTime) {
-		return DATE_FORMAT.format(changeTime);
+		return LOCAL_DATE.format(changeTime);
 	}
 
 	public static String formatDateHourMinute(Date changeTime) {
-		return DATE_HOUR_MINUTE_FORMAT.format(changeTime);
+		return LOCAL_DATE_HOUR_MINUTE.format(changeTime);
 	}
 
 	public static String formatDateHourMinute(long changeTime) {
-		Date date = new Date(changeTime);
-		return DATE_HOUR_MINUTE_FORMAT.format(date);
+		return LOCAL_DATE_HOUR_MINUTE.format(changeTime);
 	}
 
 	/**
 	 * 将时间戳格式化为时:分
 	 */
 	public static String formatHourMinute(long timeMillis) {
-		Date nowDate = new Date(timeMillis);
-		return HOUR_MINUTE_FORMAT.format(nowDate);
+		return LOCAL_HOUR_MINUTE.format(timeMillis);
 	}
 
 	/**
@@ -80,37 +117,39 @@
 	}
 
 	/**
-	 * True only when dateTime is strictly later than endTime; equal times, or a string that
-	 * TIME_FORMAT cannot parse, give false.
-	 */
-	public static boolean after(String dateTime,String endTime){
-
+	 * Returns dateTime minus endTime in milliseconds, or null when either string does not fit
+	 * TIME_PATTERN. Both strings are read with the same formatter, so a time zone change between
+	 * the two reads cannot shift one of them against the other.
+	 */
+	private static Long gapMillis(String dateTime,String endTime){
 		try {
-			Date date = TIME_FORMAT.parse(dateTime);
-			Date endDate = TIME_FORMAT.parse(endTime);
-			if (date.after(endDate)){
-				return true;
-			}
+			SimpleDateFormat format = LOCAL_TIME.current();
+			Date date = format.parse(dateTime);
+			Date endDate = format.parse(endTime);
+			return date.getTime()-endDate.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
-	}
-
+		return null;
+	}
+
+	/**
+	 * True only when dateTime is strictly later than endTime; equal times, or a string that
+	 * does not fit TIME_PATTERN, give false.
+	 */
+	public static boolean after(String dateTime,String endTime){
+		Long gap = gapMillis(dateTime, endTime);
+		return gap != null && gap > 0;
+	}
+
+	/**
+	 * True only when dateTime is strictly earlier than endTime; equal times, or a string that
+	 * does not fit TIME_PATTERN, give false.
+	 */
 	public static boolean before(String dateTime,String endTime){
-
-		try {
-			Date date = TIME_FORMAT.parse(dateTime);
-			Date endDate = TIME_FORMAT.parse(endTime);
-			if (date.before(endDate)){
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		Long gap = gapMillis(dateTime, endTime);
+		return gap != null && gap < 0;
 	}
 
 	/**
@@ -118,7 +157,8 @@
 	 */
 	public static boolean beforeNow(String dateTime){
 		try {
-			Date date = TIME_FORMAT.parse(dateTime);
+			// Read in the current time zone, because now is an absolute moment.
+			Date date = LOCAL_TIME.parse(dateTime);
 			Date now = new Date();
 			if (date.before(now)){
 				return true;
@@ -132,18 +172,17 @@
 
 	/**
 	 * Returns dateTime minus endTime in whole seconds, positive when dateTime is later, e.g.
-	 * 10:05:00 minus 10:00:00 gives 300. A parse failure, or a gap too large for Integer.valueOf,
-	 * ends in the catch and returns 0.
+	 * 10:05:00 minus 10:00:00 gives 300. A string that does not fit TIME_PATTERN leaves the result
+	 * at 0, and so does a gap too large for Integer.valueOf, which ends in the catch.
 	 */
 	public static int minus(String dateTime,String endTime){
 		int result = 0;
 		try {
-			Date date = TIME_FORMAT.parse(dateTime);
-			Date endDate = TIME_FORMAT.parse(endTime);
-
-			String minute = String.valueOf((date.getTime()-endDate.getTime())/(1000));
-
-			result = Integer.valueOf(minute);
+			Long gap = gapMillis(dateTime, endTime);
+			if (gap != null){
+				String second = String.valueOf(gap/(1000));
+				result = Integer.valueOf(second);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,8 +365,7 @@
 	 * 获取当前天日期
 	 */
 	public static String getTodayDate(){
-		Date nowDate = new Date();
-		return DATE_FORMAT.format(nowDate);
+		return LOCAL_DATE.format(new Date());
 	}
 
 	/**
@@ -340,7 +378,8 @@
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		Date yesterday = calendar.getTime();
-		return DATE_FORMAT.format(yesterday);
+		// Same time zone as the calendar above, so the day cannot slip while it is written out.
+		return LOCAL_DATE.format(yesterday);
 	}
 
 	/**
@@ -359,4 +398,66 @@
 			return new SimpleDateFormat("yyyy年MM月dd日").format(nowDate);
 		}
 	}
+
+	/**
+	 * One date pattern that may be shared by all threads. SimpleDateFormat keeps the date it is
+	 * working on in a field, so each thread gets an instance of its own. That instance is kept
+	 * for the next call and replaced once the default time zone or language has changed.
+	 */
+	private static final class LocalFormat {
+		private final String pattern;
+		private final ThreadLocal<Instance> instances = new ThreadLocal<Instance>();
+
+		LocalFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		String format(Date date) {
+			return current().format(date);
+		}
+
+		String format(long timeMillis) {
+			return current().format(new Date(timeMillis));
+		}
+
+		Date parse(String text) throws ParseException {
+			return current().parse(text);
+		}
+
+		/**
+		 * The calling thread's formatter for the settings in force now. Use it at once and do not
+		 * store it or hand it to another thread.
+		 */
+		SimpleDateFormat current() {
+			TimeZone zone = TimeZone.getDefault();
+			Locale locale = Locale.getDefault();
+			Instance instance = instances.get();
+			if (instance == null || !instance.matches(zone, locale)) {
+				instance = new Instance(pattern, zone, locale);
+				instances.set(instance);
+			}
+			return instance.format;
+		}
+	}
+
+	/**
+	 * A formatter together with the time zone and language it was built for.
+	 */
+	private static final class Instance {
+		final SimpleDateFormat format;
+		private final TimeZone zone;
+		private final Locale locale;
+
+		Instance(String pattern, TimeZone zone, Locale locale) {
+			this.zone = zone;
+			this.locale = locale;
+			this.format = new SimpleDateFormat(pattern, locale);
+			// Set explicitly: the default may have changed again since zone was read.
+			this.format.setTimeZone(zone);
+		}
+
+		boolean matches(TimeZone currentZone, Locale currentLocale) {
+			return zone.equals(currentZone) && locale.equals(currentLocale);
+		}
+	}
 }
